The slogan typed on the pre-broadcast screen is lost every time the screen closes. A host who types a slogan and then leaves, or who goes live with a slogan, finds the field empty on the next visit and has to type it again. Hosts often reuse the same slogan, so this is a daily annoyance. The screen should remember the last slogan for each user, whether the screen was left without starting or a stream was created, and offer it again on the next fresh start. Clearing the field should forget it. Nothing sent to the server should change.

Today the slogan EditText starts empty every time the fragment is created. `onActivityCreated` calls `initFragment()` to set the ID label, loads the cover into `live_background` and asks for camera and microphone permission. Nothing touches `slogan`. In `startLive` the text is read once, as `slogan.length() > 0 ? slogan.getText().toString() : ""`, passed to `create(sloganText, province, city)`, and then discarded. So the value only ever lives in the widget. When the activity finishes, whether through `closeLive` or after the stream is set up, it is gone.

What I want is a small piece of per-user memory for that one field. Nothing else should change. The request body stays the same, and so do the empty-string rule for an empty slogan, the button enabling and disabling, and the EventBus codes. The only visible difference is that the field may already hold text when the screen opens.

For storage I'll use the platform's `SharedPreferences`, in a private file named `live_start`, so the fragment needs no new library. The key is `last_slogan_` followed by `app.me.uid`. `initFragment` already assumes `app.me` is set when the activity is created, so building the key from the uid adds no new assumption. For a uid of 1024 the key is `last_slogan_1024`. Two accounts on the same device therefore never see each other's slogans, which matters because the slogan is public text shown with the stream. I'll put the key construction and the preferences lookup in two small private helpers, `getSloganKey` and `getSloganPrefs`. The helpers use the application context, so the stored object never holds on to the activity.

There are two moments to save. The first is `onPause`. It catches every way of leaving the screen: the close button finishing the activity, the back key, the app going to the background, and the fragment being replaced once the stream starts. At that point `onDestroyView` has not run yet, so the ButterKnife field `slogan` is still bound. I still check it for null, because the binding is cleared in `onDestroyView` and I'd rather not depend on lifecycle order inherited from `BaseFragment`. The second moment is the success consumer in `startLive`. The slogan that was actually sent to the server should be stored even if the host activity never pauses this fragment the way I expect. I think that pause probably happens, since `LiveRoomActivity` swaps fragments in `R.id.content`, but I don't want the feature to rest on that.

The success callback has a catch. It runs on the main thread whenever the server answers, and by then the fragment may already be detached, so `getActivity()` could return null. For that reason I capture the preferences object and the key in `startLive`, before subscribing, as final locals. I also make `sloganText` final so the callback can read it. The callback then writes with only those captured values and never calls back into the fragment's context. The value stored is exactly `sloganText`, the string passed to `create`, so the remembered slogan and the broadcast one match.

Restoring happens once, in `onActivityCreated`, right after `initFragment()`, and only when `savedInstanceState` is null. On a configuration change the EditText probably restores its own text through view state. That restore runs after `onActivityCreated`, so whatever I set there would be overwritten anyway. A fresh start is the only case where the saved value should apply. When a saved value exists it goes into the field, and the cursor is moved to the end with `setSelection(slogan.length())` so the host can keep typing rather than type in front of it.

Clearing matters as much as remembering. If a saved value could only be replaced and never removed, a host who deletes their slogan would get it back next time, which would be surprising. So the write helper, `saveLastSlogan`, removes the key when the text is null or trims to nothing, and stores the raw text otherwise. Whitespace-only input counts as cleared because it would restore as an invisible slogan. The helper doesn't trim what it stores, because `startLive` sends the text untrimmed today. Changing what the server receives is out of scope. I use `apply()` rather than `commit()` so nothing blocks the main thread during `onPause`.

Here is how one example plays out. A host with uid 1024 types "今晚唱歌" and taps close while not live. Today `closeLive` finishes the activity, and the next time the screen opens the field is empty. With the change, `onPause` stores "今晚唱歌" under `last_slogan_1024`. On the next fresh start `restoreLastSlogan` reads it back, fills the field and puts the cursor after the last character. Tapping start then sends "今晚唱歌" exactly as before.

A second example: the same host opens the screen with "今晚唱歌" restored, deletes it, types three spaces and leaves. `slogan.getText().toString()` is "   ", which trims to empty, so the key is removed. The next fresh start shows an empty field, as it does today. If that host had instead tapped start with "   ", the server would get "   " exactly as now, because the request path is unchanged.

Now the failure path. When `create` fails, the error consumer still calls `onError` and posts `EventMessenger(6)`, and nothing is saved from there. Whatever the field holds is still stored at the next `onPause`, so a slogan typed before a failed start isn't lost either. That is the behaviour I want: a failed start is no reason to forget the text.

I considered storing the slogan in `onDestroyView`, next to `unbinder.unbind()`. That would tie it to the binding lifetime and miss the case where the process is killed while the screen is in the background. `onPause` is guaranteed to run before that. I also considered relying on `savedInstanceState` alone. That only survives within one task and doesn't cover a host coming back the next day, which is the main case.

Several other places need touching. The file gains imports for `Context`, `SharedPreferences` and `TextUtils`. It gains two constants, `PREFS_LIVE_START` and `KEY_LAST_SLOGAN`, next to the other fields. The header comment says that `onActivityCreated` fills in the ID and cover and requests permissions. It needs to mention restoring the slogan and when it is saved, otherwise it becomes incomplete. The comment on the empty-slogan line stays true. No public name changes. The ButterKnife binder still calls `onClick` and `btnCloseRoom_Clicked` with the same signatures, and `LiveRoomActivity` still creates the fragment with its no-argument constructor.

A test should pin these down:
- After typing and pausing, the preference under `last_slogan_<uid>` equals the typed text.
- A fresh fragment for the same uid shows that text with the cursor at the end.
- A fragment created with a non-null `savedInstanceState` doesn't apply the stored value.
- An empty or whitespace-only field removes the key.
- A different uid reads nothing.
- A successful `create` stores the exact string that was sent, even when the fragment has been detached before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen before a broadcast starts and either starts the broadcast or leaves it. After
- * the view is inflated and bound, onActivityCreated fills in the user's ID and cover and requests
- * camera and microphone permission. Tapping start disables the button and asks the server to
+ * the view is inflated and bound, onActivityCreated fills in the user's ID and cover, puts the
+ * user's last slogan back into the slogan field on a fresh start, and requests camera and
+ * microphone permission. The slogan is remembered per user whenever the screen pauses and once a
+ * stream is created; clearing the field forgets it. Tapping start disables the button and asks the server to
  * create a stream. Results travel over EventBus: success posts the TLiveStream, and failure posts
  * EventMessenger(6), which onEvent handles by re-enabling the button. Closing finishes the
  * activity, or asks for confirmation and then a server shutdown when the host is already live.
@@ -9,8 +11,11 @@
 package com.raltedex.live.live.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -64,6 +69,10 @@
     private Map<Integer, View> shareMaps = new ArrayMap<>();
     private String province = "";
     private String city = "";
+    // Private preferences file holding the last slogan; the key is suffixed with the user's uid so
+    // accounts sharing a device keep separate slogans.
+    private static final String PREFS_LIVE_START = "live_start";
+    private static final String KEY_LAST_SLOGAN = "last_slogan_";
 
     public void initFragment() {
         // For a uid of 1024 the label reads "ID:1024"; app.me is dereferenced here, so it must be
@@ -99,6 +108,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initFragment();
+        // On recreation the EditText brings back its own text, so the saved slogan is only used
+        // when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreLastSlogan();
+        }
         ImageLoader.getInstance()
                 .displayImage(app.me.getCover(), live_background, Config.getOptions(R.drawable.default_square));
         // This only requests the permissions; startLive neither waits for nor checks the result.
@@ -145,7 +159,10 @@
         province = getString(R.string.default_loc);
         city = getString(R.string.default_loc);
         // An empty slogan is sent as an empty string.
-        String sloganText = slogan.length() > 0 ? slogan.getText().toString() : "";
+        final String sloganText = slogan.length() > 0 ? slogan.getText().toString() : "";
+        // Captured now because the fragment may be detached by the time the server answers.
+        final SharedPreferences sloganPrefs = getSloganPrefs();
+        final String sloganKey = getSloganKey();
         RequestUtil.getInstance()
                 .getRetrofit()
                 .create(Live.class)
@@ -154,6 +171,8 @@
                 .subscribe(new Consumer<TLiveStream>() {
                     @Override
                     public void accept(TLiveStream stream) throws Exception {
+                        // Remembers exactly the slogan the stream was created with.
+                        saveLastSlogan(sloganPrefs, sloganKey, sloganText);
                         EventBus.getDefault().post(stream);
                     }
                 }, new Consumer<Throwable>() {
@@ -217,4 +236,45 @@
         // Records a Umeng analytics event, named after the screen, on each resume.
         MobclickAgent.onEvent(getActivity(), "LiveStartActivity");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so the next fresh start of this screen offers it again; an
+        // emptied field forgets the saved slogan.
+        if (slogan != null) {
+            saveLastSlogan(getSloganPrefs(), getSloganKey(), slogan.getText().toString());
+        }
+    }
+
+    private SharedPreferences getSloganPrefs() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_LIVE_START, Context.MODE_PRIVATE);
+    }
+
+    private String getSloganKey() {
+        // For a uid of 1024 the key is "last_slogan_1024".
+        return KEY_LAST_SLOGAN + app.me.uid;
+    }
+
+    private void restoreLastSlogan() {
+        String saved = getSloganPrefs().getString(getSloganKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            slogan.setText(saved);
+            // Puts the cursor after the restored text so typing continues it.
+            slogan.setSelection(slogan.length());
+        }
+    }
+
+    private static void saveLastSlogan(SharedPreferences prefs, String key, String text) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text == null || text.trim().length() == 0) {
+            // A blank slogan would restore as invisible text, so it clears the saved one instead.
+            editor.remove(key);
+        } else {
+            // Stored as typed, matching what startLive sends to the server.
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
